Code that observes a unit of work receives one WorkInfo after another, but all it can ask is whether two of them are equal. Equality covers every field, so a progress update looks the same as a state transition, and each caller has to compare fields by hand to tell them apart. Let callers find out which parts of a WorkInfo differ from an earlier one for the same work. Comparing different units of work should fail clearly. The answer must always agree with equality, and existing equality results and hash values must stay as they are.

The equals method in WorkInfo answers one question: are these two objects the same in every respect? It checks the attempt count, the generation, the id, the state and so on, and returns false at the first mismatch. The field that caused the mismatch is known at that moment, but it is thrown away.

That matters because progress takes part in the comparison. Take two values for the same work, both RUNNING with a runAttemptCount of 1, where only progress differs. Today equals passes every earlier check and returns false from its last line, which compares progress. The caller learns that something changed, and nothing more.

Now take a retry: the state goes from RUNNING to ENQUEUED, runAttemptCount from 1 to 2, and nextScheduleTimeMillis from 0 to 60000. Today equals returns false at its very first field check, because 1 is not 2. The result is the same as for the progress update, although a screen or a listener would probably want to treat the two very differently.

I want a method that takes an earlier WorkInfo and returns the set of fields that differ. I call it changesSince, and its result is a set of a new nested enum, Field. For the progress example it returns a set holding only PROGRESS. For the retry it returns STATE, RUN_ATTEMPT_COUNT and NEXT_SCHEDULE_TIME. An empty set means that nothing changed.

The simplest implementation would be another run of comparisons next to equals, each adding a constant to a set. I reject it because the field list is already maintained by hand in two methods, equals and hashCode, and the comment above equals has to remind the maintainer to keep them on the same fields. A third copy could drift from equality without any compiler error, and then two unequal objects could report no changes.

Instead, each Field constant carries a function that reads its value from a WorkInfo. The new method, equals and hashCode all go through the same constants, so they cannot disagree about which fields count. A small private helper, differsIn, performs the comparison for one field, and both equals and changesSince use it. Someone who adds a property to WorkInfo still has to add a constant, but in one list instead of three.

The id needs separate treatment. It is what makes two objects describe the same work, so it is not something that changes between them, and I leave it out of Field. The equals method therefore still compares id itself, and hashCode still starts from it. If changesSince is given a WorkInfo with another id, it throws IllegalArgumentException with both ids in the message. Returning a set in that case would be misleading: two unrelated units of work that happen to match in everything else would produce an empty set while equals returns false.

Hash values must not move, so the order of the constants is significant. The present hashCode combines state, outputData, tags, progress, runAttemptCount, generation, constraints, initialDelayMillis, periodicityInfo, nextScheduleTimeMillis and stopReason, in that order, after the id. I declare the constants in exactly this order and say so in the documentation of the enum, because reordering them would otherwise look harmless.

The arithmetic also has to match. Suppose the accumulated hash is 7 when initialDelayMillis is 5000. The present line gives 31 * 7 + 5000, which is 5217, and a null periodicityInfo then gives 31 * 5217 + 0, which is 161727. The loop computes the same two values, since a boxed Long hashes to the same Int as the primitive and a null value still adds 0. The two Int counters and stopReason are added directly today, and a boxed Int hashes to its own value, so they contribute the same amount as well.

Comparison through Any? also keeps its meaning. Both sides of each comparison come from the same property, so a boxed Int is only ever compared with a boxed Int and a boxed Long with a boxed Long. Tags still compare as sets, so their order does not matter, and two null periodicityInfo values still compare as equal. The order of the checks in equals does change, with id and state now ahead of the attempt count, but that cannot affect the result.

There is a small cost. Reading five numeric properties through a function that returns Any? can box them, where the present code compares primitives. I accept that, because equals still stops at the first difference and the objects are probably compared a few times per update, not in a tight loop. What I do avoid is calling values() on every comparison, since it copies the array each time. The companion object keeps one copy in a private FIELDS value. The companion is therefore no longer empty, so its comment has to change, but it still serves as the receiver for extension functions.

For the return type I use an EnumSet exposed as Set. It iterates in declaration order, so the retry example always lists STATE first, and it is compact. Each call creates a new one, so a caller that casts and modifies it cannot affect anybody else. Returning the first difference only would be cheaper, but the retry shows why that is not enough: three fields change together, and reporting just one would hide the other two.

Compatibility looks straightforward. Java code in the program reads and assigns WorkInfo.State values such as CANCELLED, and the State enum keeps its name and constants. Field and changesSince are purely additional. The read function on each constant is internal, because callers need the names of the fields and not a generic way to fetch values. WorkInfo is a final class, so the javaClass check in equals cannot separate two objects that changesSince considers unchanged.

A test should pin down the agreement between the methods. Starting from one WorkInfo, it should vary each of the eleven fields in turn and expect exactly that one constant, together with an equals result of false. It should cover periodicityInfo going from null to a value, tags with the same members in a different order, and several fields changing at once. An equal pair should give an empty set and equal hashes, and a different id should raise IllegalArgumentException. One more case should compute the hash by hand with the formula in today's order, so that reordering the constants later makes a test fail.

@@ -1,9 +1,13 @@
 package x
 
+import java.util.EnumSet
 import java.util.UUID
 
 /**
  * Current state of a unit of work, with its output, tags, progress and scheduling details.
+ *
+ * Each instance is a snapshot. Use [changesSince] to find out what differs between two snapshots of
+ * the same unit of work.
  */
 class WorkInfo
 constructor(
@@ -82,6 +86,44 @@
     }
 
     /**
+     * The parts of a [WorkInfo] that can differ between two snapshots of the same unit of work.
+     *
+     * The id is not listed, because it is what ties two snapshots to the same unit of work. Every
+     * other property of [WorkInfo] needs a constant here: equality, hashing and [changesSince] all
+     * work from this list. Hashing combines the values in declaration order, so reordering the
+     * constants changes the hash.
+     */
+    enum class Field(
+        // Reads the value of this field from a snapshot.
+        internal val read: (WorkInfo) -> Any?
+    ) {
+        STATE({ it.state }),
+
+        OUTPUT_DATA({ it.outputData }),
+
+        TAGS({ it.tags }),
+
+        PROGRESS({ it.progress }),
+
+        RUN_ATTEMPT_COUNT({ it.runAttemptCount }),
+
+        GENERATION({ it.generation }),
+
+        CONSTRAINTS({ it.constraints }),
+
+        INITIAL_DELAY({ it.initialDelayMillis }),
+
+        /**
+         * Differs when either interval differs, or when only one snapshot has a periodicityInfo.
+         */
+        PERIODICITY_INFO({ it.periodicityInfo }),
+
+        NEXT_SCHEDULE_TIME({ it.nextScheduleTimeMillis }),
+
+        STOP_REASON({ it.stopReason })
+    }
+
+    /**
      * States a unit of work can be in.
      */
     enum class State {
@@ -104,44 +146,45 @@
             get() = (this == SUCCEEDED || this == FAILED || this == CANCELLED)
     }
 
-    // Compares every field, including tags and progress. Keep hashCode on the same fields so equal
-    // objects hash alike.
+    /**
+     * Finds what changed between an earlier snapshot of this unit of work and this one.
+     *
+     * @param previous an earlier snapshot of the same unit of work.
+     * @return the fields whose values differ, in declaration order. Empty if the snapshots are
+     * equal.
+     * @throws IllegalArgumentException if [previous] has a different id.
+     */
+    fun changesSince(previous: WorkInfo): Set<Field> {
+        require(id == previous.id) {
+            "Cannot compare different units of work: " + id + " and " + previous.id
+        }
+        val changes = EnumSet.noneOf(Field::class.java)
+        FIELDS.filterTo(changes) { differsIn(it, previous) }
+        return changes
+    }
+
+    private fun differsIn(field: Field, other: WorkInfo): Boolean =
+        field.read(this) != field.read(other)
+
+    // Compares the id and every Field, including tags and progress. hashCode uses the same list, so
+    // equal objects hash alike.
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
 
         val workInfo = o as WorkInfo
-        if (runAttemptCount != workInfo.runAttemptCount) return false
-        if (generation != workInfo.generation) return false
         if (id != workInfo.id) return false
-        if (state != workInfo.state) return false
-        if (outputData != workInfo.outputData) return false
-        if (constraints != workInfo.constraints) return false
-        if (initialDelayMillis != workInfo.initialDelayMillis) return false
-        // Two null periodicityInfo values compare equal.
-        if (periodicityInfo != workInfo.periodicityInfo) return false
-        if (nextScheduleTimeMillis != workInfo.nextScheduleTimeMillis) return false
-        if (stopReason != workInfo.stopReason) return false
-        // Tags compare as sets, so their order never matters.
-        return if (tags != workInfo.tags) false else progress == workInfo.progress
+        // Two null periodicityInfo values compare equal. Tags compare as sets, so their order never
+        // matters.
+        return FIELDS.none { differsIn(it, workInfo) }
     }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + state.hashCode()
-        result = 31 * result + outputData.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + progress.hashCode()
-        result = 31 * result + runAttemptCount
-        result = 31 * result + generation
-        result = 31 * result + constraints.hashCode()
-        // Long.hashCode already returns Int, so toInt leaves the value unchanged; overflow wraps
-        // silently.
-        result = (31 * result + initialDelayMillis.hashCode()).toInt()
-        // A null periodicityInfo adds 0 to the hash.
-        result = 31 * result + (periodicityInfo?.hashCode() ?: 0)
-        result = (31 * result + nextScheduleTimeMillis.hashCode()).toInt()
-        result = 31 * result + stopReason
+        for (field in FIELDS) {
+            // A null periodicityInfo adds 0 to the hash; overflow wraps silently.
+            result = 31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -161,6 +204,9 @@
                 "}, stopReason=" + stopReason)
     }
 
-    // The empty companion gives extension functions a WorkInfo.Companion receiver.
-    companion object
+    // The companion also gives extension functions a WorkInfo.Companion receiver.
+    companion object {
+        // Kept here because values() copies the array on every call.
+        private val FIELDS = Field.values()
+    }
 }
